The adapter keeps interstitial and rewarded loaders under their placement id once they load, but it records nothing about when that happened. A caller deciding whether a cached ad is too old to show has no way to ask. The adapter should report how long ago the last successful interstitial or rewarded load for a placement finished, and say clearly when there has been none.

Today the interstitial and rewarded paths each pass the loader a listener whose onAdLoaded puts it into b under requestInfo.getPlacementId(). That listener is the only moment the adapter learns a load succeeded, and it keeps nothing besides the loader itself. Ads held for a while can go stale, and a caller that wants to refresh an old one before showing it has nothing to measure against. The banner path calls loadAd(null) and never reaches b, so banners have no success moment to record.

I plan to stamp the time inside those same two onAdLoaded callbacks, right after the put into b, in a map owned by this class and keyed by placement id. A small public method will return the elapsed milliseconds since that stamp, or -1 when the placement has never loaded. I want SystemClock.elapsedRealtime rather than wall-clock time, because an age must not jump when the user changes the device clock. I am keeping the record here rather than deriving it from b. All this file shows of b is a put call, and whatever k_2 does with it elsewhere should not change. Storing a stamp and returning an age keeps the feature inside the adapter's own load flow.

For the map I use Collections.synchronizedMap over a HashMap. The callbacks probably run on whatever thread l_2.a hands the work to, while queries can come from anywhere, so access needs to be safe across threads. I avoid ConcurrentHashMap because it rejects null keys. If getPlacementId ever returned null, a put into it would throw inside onAdLoaded, after b had already accepted the loader, and a successful load would end in an exception. A HashMap takes the null key like any other, and the query returns -1 for it when nothing loaded.

Edge cases follow from these choices. A second successful load for the same placement overwrites the stamp, so the age always refers to the latest load, matching how b.put replaces the loader. A failed load never reaches onAdLoaded, so it neither creates nor clears a stamp. The value means "time since the last successful load". It does not say the ad is still unshown. If k_2 removes loaders from b after they are shown, that probably still needs to be checked, and this record would then outlive the entry. Banners always report -1. The javadoc states both limits. A test should pin several cases: -1 before any load, -1 after a load whose listener never fires, a growing non-negative age after onAdLoaded, and a reset to near zero after a second load of the same placement.

For example, suppose a rewarded load for placement "video" completes when elapsedRealtime reads 10,000 and the caller asks at 70,000. Under the current lines there is simply nothing to ask. Under the new lines the method returns 60,000. Asking about "banner_top" after a banner load returns -1, because that path registers nothing. The existing put into b is untouched, and its comments stay true.

@@ -9,7 +9,12 @@
 package ads.scar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.g_2;
@@ -34,6 +39,21 @@
 /** SCAR adapter that loads interstitial, banner and rewarded ads. */
 public class ScarAdAdapter extends k_2 {
   private AdSessionConfig adSession;
+  private final Map<String, Long> lastLoadedAt =
+      Collections.synchronizedMap(new HashMap<String, Long>());
+
+  /**
+   * Returns the milliseconds elapsed since the most recent successful interstitial or rewarded load
+   * for the placement, or -1 if none has loaded. Banners are never tracked. The value does not say
+   * whether the loaded ad has since been shown.
+   */
+  public long getMillisSinceLastLoad(String placementId) {
+    Long loadedAt = lastLoadedAt.get(placementId);
+    if (loadedAt == null) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - loadedAt;
+  }
 
   public ScarAdAdapter(d_2 scarAdMetadata, String adUnitId) {
     super(scarAdMetadata);
@@ -56,8 +76,9 @@
                   @Override
                   public void onAdLoaded() {
                     // The loader is registered only after a successful load, so a failed load
-                    // leaves nothing under this placement id.
+                    // leaves nothing under this placement id. The load time is stamped alongside.
                     ScarAdAdapter.this.b.put(requestInfo.getPlacementId(), loader);
+                    lastLoadedAt.put(requestInfo.getPlacementId(), SystemClock.elapsedRealtime());
                   }
                 });
           }
@@ -108,8 +129,9 @@
                   @Override
                   public void onAdLoaded() {
                     // Same rule as the interstitial path: the loader is keyed by placement id once
-                    // its load succeeds.
+                    // its load succeeds, and the load time is stamped alongside.
                     ScarAdAdapter.this.b.put(requestInfo.getPlacementId(), loader);
+                    lastLoadedAt.put(requestInfo.getPlacementId(), SystemClock.elapsedRealtime());
                   }
                 });
           }
